Speed spells out the same few rules in several places. Four of its constructors fill the stored meters-per-second value on their own, the arithmetic for converting to and from a unit sits outside the unit that owns the factor, and the average between two location fixes mixes its guards with the calculation in one branch. Please simplify this so that the stored value is set in one place and each conversion rule is written next to its factor. Every constructor and method must stay available, and all results must stay exactly the same, since GPS, ECU and Bluetooth code relies on them.

The class holds one number, meters per second, and everything else is a way into or out of that number. The way in is more scattered than it needs to be. The double constructor, the float constructor, the constructor with a double and a unit, and the constructor for two location fixes each assign value themselves, and the last one does it in two branches. That makes five assignments for one final field.

The conversion has a similar problem. The unit constructor computes value * unit.metersPerSecond, and getValue(unit) computes value / unit.metersPerSecond. Both reach into the private field of Unit, and the two halves of one rule sit far apart. Whoever changes one has to remember the other, and only the comments in Unit itself show whether its factor is meant for multiplying or dividing when a speed comes in.

I want Unit to own both directions. toMetersPerSecond multiplies by the factor and fromMetersPerSecond divides by it, right below the constructor that stores the factor. Speed then asks the unit for the result and no longer touches the field. Both methods are private: the enclosing class can still call them, and callers elsewhere gain no new way of converting that would compete with the ones they already use.

For the constructors, the natural target is the one that takes a bare double, because its argument is already in the stored unit. The float constructor hands over its argument, the unit constructor hands over the converted amount, and the two-fix constructor hands over an average. After that, the meaning of the field rests on one assignment, and its comment can say so.

The float constructor needs an explicit cast to double when it delegates. Without it, overload resolution picks the float constructor again, and the compiler rejects a constructor that invokes itself. The cast is the same widening that the assignment to a double field performs today, so it loses nothing. I put a short comment there, since the cast otherwise looks like something to tidy away.

Dropping the float overload would be shorter still, but I decide against it. Java would widen a float argument silently, while Kotlin does not, and the Bluetooth protocol code that builds a speed from a parsed frame in kilometers per hour is Kotlin. I also leave the constructor with a float and a unit alone. The overloads earn their place; only the repeated work inside them does not.

The two-fix constructor takes the most care. A constructor that delegates has to do so as its first statement, so the null checks and the stamp comparison cannot stay in front of the call. They move into a static helper, averageMetersPerSecond, which returns a plain double. It must be static because no instance exists yet at that moment. The alternative, a single conditional expression inside the this call, would be legal but would squeeze four conditions and a formula into one argument.

Inside the helper I split the single condition in two. Today one if joins three null checks with elapsedRealtime <= previousElapsedRealtime, which covers two different situations: there is nothing to measure, or no time has passed. As separate early returns, each can carry its own comment, and the formula stands at the end without an else. The order matters, because previousElapsedRealtime is a boxed Long and the comparison unboxes it. The null check therefore has to stay first, as it does now through short-circuiting.

An example shows that the result holds. Take two fixes 100 m apart with stamps 1000 and 5000. The present else branch computes 100 * 1000.0 / 4000 and stores 25 m/s. The helper evaluates the same expression and returns 25, which the double constructor stores. With both stamps at 5000, the present first branch stores 0, and the second early return gives 0 as well. A null previous location gives 0 in both versions, through the first return.

I keep the formula exactly as it is written, including the order of the multiplication and the division. Turning the milliseconds into seconds first might read better, but it could change the last bit of a result. I also keep the comparison of the stamps rather than testing the sign of their difference, because a subtraction can overflow for extreme values where a comparison cannot. The same caution applies to fromMetersPerSecond: it divides by the factor and does not multiply by a reciprocal, which could round differently.

For the unit path, 36 km/h is a handy case. The unit constructor multiplies 36 by the factor of the unit and stores about 10 m/s, and asking for kilometers per hour divides that by the same factor and gives about 36 again. Both operations and their operands are the same once they sit in Unit, so the doubles match bit for bit. A null unit fails with a NullPointerException before and after, only now on a method call instead of a field read.

Two comments have to follow the code. The header describes a multiplication in the constructor and a division in getValue(unit), so it should say that Unit holds both and that the constructors meet in Speed(double). I also document getValue(unit) as the main reading method, with valueIn, convert and convertTo as other names for it. Those names stay, because the TCP frame dialog uses convertTo and the engine data cache uses convert.

A test should pin values rather than structure. Useful cases are a float and an equal double giving equal speeds, each unit converted in and back out within a tiny tolerance, and the two-fix constructor with a normal interval, equal stamps, backwards stamps, and a null for either location or for the earlier stamp. The last case deserves its own check, since it is the one that would throw if someone swapped the two guards. The location cases probably need a mocked or instrumented Location.

@@ -1,7 +1,8 @@
 /*
- * Stores every speed as one double in meters per second and converts only at the edges. A unit
- * constructor multiplies by the unit's factor, getValue(unit) and its three aliases divide by it,
- * and toString prints miles per hour.
+ * Stores every speed as one double in meters per second and converts only at the edges. Unit holds
+ * both directions of the conversion: a unit constructor goes through it to multiply by the unit's
+ * factor, getValue(unit) and its three aliases go through it to divide. Every constructor ends in
+ * Speed(double), the only one that sets the value, and toString prints miles per hour.
  */
 package com.valnovo.mobileclient.values;
 
@@ -31,9 +32,23 @@
         Unit(double metersPerSecond) {
             this.metersPerSecond = metersPerSecond;
         }
+
+        /**
+         * Converts an amount of this unit to meters per second, so 36 km/h becomes 10 m/s.
+         */
+        private double toMetersPerSecond(double amount) {
+            return amount * metersPerSecond;
+        }
+
+        /**
+         * Converts meters per second to an amount of this unit, so 10 m/s becomes 36 km/h.
+         */
+        private double fromMetersPerSecond(double speed) {
+            return speed / metersPerSecond;
+        }
     }
 
-    /** meters per second */
+    /** meters per second, set only by {@link #Speed(double)} */
     private final double value;
 
     public Speed(double metersPerSecond) {
@@ -41,11 +56,12 @@
     }
 
     public Speed(float metersPerSecond) {
-        this.value = metersPerSecond;
+        // Without the cast this would call itself.
+        this((double) metersPerSecond);
     }
 
     public Speed(double value, Unit unit) {
-        this.value = value * unit.metersPerSecond;
+        this(unit.toMetersPerSecond(value));
     }
 
     public Speed(float value, Unit unit) {
@@ -58,15 +74,29 @@
      * has passed, the speed is 0.
      */
     public Speed(Location location, long elapsedRealtime, Location previousLocation, Long previousElapsedRealtime) {
+        this(averageMetersPerSecond(location, elapsedRealtime, previousLocation, previousElapsedRealtime));
+    }
+
+    /**
+     * The calculation behind the constructor for two fixes, in meters per second. It is static
+     * because it runs before there is an instance.
+     */
+    private static double averageMetersPerSecond(Location location, long elapsedRealtime,
+            Location previousLocation, Long previousElapsedRealtime) {
+        // Without both fixes and the earlier stamp there is nothing to measure. This check comes
+        // first because the comparison after it unboxes the earlier stamp.
+        if (location == null || previousLocation == null || previousElapsedRealtime == null) {
+            return 0;
+        }
+
         // Equal or backwards stamps give 0 instead of dividing by zero or by a negative time.
-        if (location == null || previousLocation == null || previousElapsedRealtime == null
-                || elapsedRealtime <= previousElapsedRealtime) {
-            this.value = 0;
-        } else {
-            // distanceTo gives meters and the stamps are milliseconds, hence the factor 1000: 100
-            // m over 4000 ms gives 25 m/s.
-            this.value = location.distanceTo(previousLocation) * 1000.0 / (elapsedRealtime - previousElapsedRealtime);
+        if (elapsedRealtime <= previousElapsedRealtime) {
+            return 0;
         }
+
+        // distanceTo gives meters and the stamps are milliseconds, hence the factor 1000: 100 m
+        // over 4000 ms gives 25 m/s.
+        return location.distanceTo(previousLocation) * 1000.0 / (elapsedRealtime - previousElapsedRealtime);
     }
 
     /** meters per second */
@@ -74,8 +104,12 @@
         return value;
     }
 
+    /**
+     * This speed in the given unit. {@link #valueIn}, {@link #convert} and {@link #convertTo} are
+     * other names for it.
+     */
     public double getValue(Unit unit) {
-        return value / unit.metersPerSecond;
+        return unit.fromMetersPerSecond(value);
     }
 
     public double valueIn(Unit unit) {
